The two pole display tests each spell out the same display settings, the same 1000 and 250 cash payment and the same raw control-code text for the greeting and the payment lines. A change to the greeting, to the payment text or to how the tests point the station at the peer therefore has to be made twice, in long strings where a slip is hard to spot. Each of these should be stated once, so that a test shows only what is particular to it. Both tests must keep checking exactly the same bytes, in the same order.

Both tests have the same skeleton. They start a peer, store three display params that point the station at the peer's port, show a cash payment, restore the params, and then compare what the peer got with an expected string. The params call is one very long line, and it stands in both tests character for character. So does the `Display.displayCashPayment` call with 1000, 250 and 20.

The expected bytes are the worse half. The greeting is written out in the first test's assertion and again in a local called `greeting` in the second. The two payment lines, with their escape, form-feed and `\u0012` codes, also appear twice. If the station's greeting text changes, someone has to find and fix two literals full of control codes. If only one is fixed, one test fails for a reason that has nothing to do with what it is meant to show.

I want one definition for each shared thing. The greeting and the payment lines become two string constants, `GREETING` and `CASH_PAYMENT`. The params call, the payment call and the comparison become three small private static methods at the end of the class. The tests then read as their scenarios: the first expects one job holding greeting and payment, while the second expects a job with only the greeting, followed by a job with the greeting and the payment.

The obvious alternative is to move the whole set-up and tear-down into JUnit before and after methods, but that does not fit here. The comment in the inner `finally` says that the station closes the display connection once there is no display setting, and the assertions read the peer's jobs only after that. Restoring the params in an after method would come later than the assertions, so the last job would probably still be open when the test asks for it. The `finally` blocks therefore stay in the tests, and `connectDisplay` simply hands back the previous params for them to restore.

I also considered a single method that runs the entire sequence and takes the middle part as a lambda. With only two tests it would save a few more lines, but it would hide the order of opening, paying, restoring and reading, and that order is the interesting part. Leaving the `try` blocks visible costs little and keeps each test readable from top to bottom.

Take the first test. Today it builds its expected value from the reset codes, the line `  Register closed   `, and then `Cash tendered: 10.00` and `Change due:     2.50`. Under the new lines, `GREETING + CASH_PAYMENT` concatenates the same pieces in the same order, so the string is identical. In the second test, the first job is compared with `greeting` today and with `GREETING` afterwards, again the same characters. The second job is compared with the greeting plus the payment lines in both cases.

The amounts and the payment text belong together: 1000 and 250 are cents and come out as 10.00 and 2.50. Today that explanation stands only beside the first test's call. I move it to the method that makes the payment and have the comment there name `CASH_PAYMENT`, so that whoever alters the amounts is led to the text that must follow. Neither test needs other amounts, so the method takes no parameters; adding them now would only bring the repeated numbers back into the tests.

Some details have to hold. `connectDisplay` must be called before the inner `try`, as the params call is now, so that a failure while storing them does not lead to a restore with nothing to restore. In `assertNextJob`, the expected value stays the first argument of `assertEquals`, the wait stays at 10000 and the decoding stays ISO-8859-1. The methods declare `throws Exception`, as the tests do, since some of the calls inside them may throw checked exceptions. The 10000 passed to `load.join` is a separate limit, for detecting a hang, and I leave it alone.

No new case is needed, because the behaviour under test does not change and these two tests are themselves the check. What must still be pinned is that the second open does not hang, that the jobs arrive in the stated order, and that each matches in full and not merely in part. A failing comparison will carry one more stack frame, but the frame below it still points to the line in the test, so it stays clear which of the two jobs was wrong.

@@ -24,23 +24,27 @@
  */
 public class PTCTest {
 
+    /** What the peer gets when the station opens the display. */
+    private static final String GREETING = "\u001b@\f\u0012" + "\f\u0012\u001bQA  Register closed   \r";
+
+    /** What the peer gets for the payment that showCashPayment makes. */
+    private static final String CASH_PAYMENT =
+            "\f\u0012\u001bQACash tendered: 10.00\r\u001bQBChange due:     2.50\r";
+
     @Test
     public void poleDisplayShowsGreetingAndCashPayment() throws Exception {
         // Port 0 lets the peer take any free port, which getPort reads back for the URL param.
         EscPosPeer pole = new EscPosPeer(0);
         try {
-            String[] previous = TestSupport.storeParams("TS_DISPLAY_PROTOCOL_TYPE", "com.selnoto.device.PTC", "TS_DISPLAY_CONNECTION_TYPE", "TCP/IP", "TS_DISPLAY_URL", "127.0.0.1:" + pole.getPort());
+            String[] previous = connectDisplay(pole);
             try {
-                // Amounts are in cents: 1000 and 250 appear as 10.00 tendered and 2.50 change.
-                Display.displayCashPayment(Manager.getStore(), 1000, 250, false, false, 20);
+                showCashPayment();
             } finally {
                 // Without a display setting the station closes the display connection.
                 TestSupport.storeParams(previous);
             }
             // A single job holds the greeting and both payment lines.
-            assertEquals("\u001b@\f\u0012" + "\f\u0012\u001bQA  Register closed   \r"
-                    + "\f\u0012\u001bQACash tendered: 10.00\r\u001bQBChange due:     2.50\r",
-                    new String(pole.nextJob(10000), "ISO-8859-1"));
+            assertNextJob(GREETING + CASH_PAYMENT, pole);
         } finally {
             pole.stop();
         }
@@ -54,7 +58,7 @@
     public void poleDisplayOpenedAgainByAnotherThread() throws Exception {
         EscPosPeer pole = new EscPosPeer(0);
         try {
-            String[] previous = TestSupport.storeParams("TS_DISPLAY_PROTOCOL_TYPE", "com.selnoto.device.PTC", "TS_DISPLAY_CONNECTION_TYPE", "TCP/IP", "TS_DISPLAY_URL", "127.0.0.1:" + pole.getPort());
+            String[] previous = connectDisplay(pole);
             try {
                 // The second open runs on a daemon thread so a hang cannot keep the JVM alive;
                 // join waits at most 10 seconds.
@@ -63,18 +67,37 @@
                 load.start();
                 load.join(10000);
                 assertFalse("the second open hangs", load.isAlive());
-                Display.displayCashPayment(Manager.getStore(), 1000, 250, false, false, 20);
+                showCashPayment();
             } finally {
                 TestSupport.storeParams(previous);
             }
-            String greeting = "\u001b@\f\u0012" + "\f\u0012\u001bQA  Register closed   \r";
             // The first job holds only the greeting; the second holds it again before the payment
             // lines.
-            assertEquals(greeting, new String(pole.nextJob(10000), "ISO-8859-1"));
-            assertEquals(greeting + "\f\u0012\u001bQACash tendered: 10.00\r\u001bQBChange due:     2.50\r",
-                    new String(pole.nextJob(10000), "ISO-8859-1"));
+            assertNextJob(GREETING, pole);
+            assertNextJob(GREETING + CASH_PAYMENT, pole);
         } finally {
             pole.stop();
         }
     }
+
+    /**
+     * Points the display params at the peer, which makes the station open the display there.
+     * Returns the previous params, for the caller to restore.
+     */
+    private static String[] connectDisplay(EscPosPeer pole) throws Exception {
+        return TestSupport.storeParams("TS_DISPLAY_PROTOCOL_TYPE", "com.selnoto.device.PTC",
+                "TS_DISPLAY_CONNECTION_TYPE", "TCP/IP",
+                "TS_DISPLAY_URL", "127.0.0.1:" + pole.getPort());
+    }
+
+    /** Shows the payment whose lines are CASH_PAYMENT. */
+    private static void showCashPayment() throws Exception {
+        // Amounts are in cents: 1000 and 250 appear as 10.00 tendered and 2.50 change.
+        Display.displayCashPayment(Manager.getStore(), 1000, 250, false, false, 20);
+    }
+
+    /** Takes the next job from the peer and compares all of it with the expected text. */
+    private static void assertNextJob(String expected, EscPosPeer pole) throws Exception {
+        assertEquals(expected, new String(pole.nextJob(10000), "ISO-8859-1"));
+    }
 }
